Long-pressing an emoji in the reaction list toggles it as a favorite, but the emoji itself never responds. A tap and a long press share the same ripple, so nothing in the cell shows that a hold is being registered or that the toggle has just fired. Make the emoji react to touch: it should shrink slightly while the cell is held, then pop larger for a moment when the long press toggles the favorite. Resting size, spacing, the ripple and what each gesture triggers must stay as they are, for both animated and plain emojis.

The cell has two gestures, and they look almost the same to the user. In `combinedClickable`, `onClick` calls `onReact(emoji)` and `onLongClick` calls `onToggleFavorite(emoji)`, and both use the one `rippleIndication`. The ripple tells the user that the cell is pressed, but not that the press has lasted long enough to become a long press. At the moment the favorite is toggled, nothing in this cell changes. Any confirmation has to come from whatever the caller does with `onToggleFavorite`, which is probably a change in the list, and that may happen away from the finger.

I want two separate signals on the emoji. The first follows the press: the emoji shrinks while the cell is held and returns when the press ends. The second belongs to the long press alone: a short pop at the moment the callback runs. `interactionSource` is already remembered and handed to `combinedClickable`, so the press state can be collected from it without a second gesture detector. A separate `pointerInput` could compete with the existing click handling, and it would also have to reproduce the long-press timing.

The signals multiply into one scale, applied by a `graphicsLayer` placed after `combinedClickable` and `padding` in the modifier chain. That position matters. The ripple is drawn by the clickable, outside the layer, so it keeps its radius of `itemWidth`, while everything inside the padding is scaled. A layer only transforms drawing, so the measured size of the cell does not change and neighbouring items are not pushed aside. Scaling the font size instead would remeasure the cell on every frame, and would need separate handling for the `AnimatedEmoji` and `Text` branches. One layer around the content covers both.

The values are easy to follow. Take a user who holds an emoji until the long press fires. Today the emoji is drawn at factor 1 from start to finish, with only the ripple around it. With the change, the press moves it towards 0.85. When the long press fires, the pop factor runs to 1.4, so if the press animation has settled, the peak is 0.85 times 1.4, or 1.19. The pop factor then springs back to 1 while the finger is still down, which leaves the emoji at 0.85 until release brings it back to 1.

The second example is a long click invoked through an accessibility service, where there is no touch to hold. Today `onToggleFavorite` runs and the emoji stays at factor 1. Afterwards the press factor stays at 1 and the pop alone takes the emoji to 1.4 and back. This is why I count toggles inside `onLongClick` rather than deriving the pop from how long a press has lasted. The callback is still called first, with the same argument.

The pop needs care because cells can be reused. Toggling a favorite may reorder or shorten the list, and if the caller does not supply stable keys, the same position can suddenly hold another emoji. A pop remembered only by position would then play on the wrong emoji. I therefore key both the toggle counter and the pop's `Animatable` on `emoji`, so a different emoji starts at count 0 and factor 1. The `LaunchedEffect` uses the same key together with the counter, and does nothing while the count is 0, so cells do not pop when they first appear.

A second long press during a running pop increases the counter, which cancels the effect and starts a new one. Since the `Animatable` is kept for the same emoji, the new pop continues from the current value instead of jumping. A press cancelled by scrolling simply ends the pressed state and the emoji returns to 1. A very quick tap may show little or no shrinking, which is acceptable because the ripple still covers it.

I read both factors inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the cell. At its largest the emoji may briefly draw past the 4 dp horizontal padding, which is fine for a short effect and does not alter the layout. The description at the top should mention the new behaviour, since it is where the two gestures are explained.

A Compose test with a controlled clock should pin down the gestures first: a click calls only `onReact`, and a long click calls only `onToggleFavorite`, once, with the right emoji. It should also check that the cell's bounds are equal before, during and after a hold. Replacing the emoji at a position during a pop should leave the new one at factor 1, which a screenshot comparison can confirm for both values of `useAnimatedEmojis`.

@@ -2,28 +2,46 @@
  * Draws one emoji cell of a lazy list, taking its emoji from items by position. A tap passes the
  * emoji to onReact and a long press passes it to onToggleFavorite, and both share one unbounded
  * ripple. The emoji is drawn either through AnimatedEmoji or as plain Text, at size 32 in both
- * cases, depending on useAnimatedEmojis.
+ * cases, depending on useAnimatedEmojis. The emoji, but not the ripple, shrinks while the cell is
+ * held and pops larger for a moment when a long press toggles the favorite.
  */
 package io.olvid.messenger.discussion.message.reactions.emoji
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.olvid.messenger.R
 import io.olvid.messenger.designsystem.components.AnimatedEmoji
 import io.olvid.messenger.designsystem.constantSp
+
+// Scale factors of the emoji: at rest, while the cell is held, and at the peak of the pop that
+// confirms a favorite toggle. The held and pop factors are multiplied together.
+private const val RESTING_SCALE = 1f
+private const val PRESSED_SCALE = 0.85f
+private const val TOGGLED_SCALE = 1.4f
 
 @OptIn(ExperimentalFoundationApi::class)
 private class ListEmojiItemContent(
@@ -42,6 +60,27 @@
         // Remembered so the same interaction source outlives recomposition of this item and keeps
         // tracking press state.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val pressScale = animateFloatAsState(
+            targetValue = if (isPressed) PRESSED_SCALE else RESTING_SCALE,
+            label = "pressScale"
+        )
+
+        // Keyed on the emoji, so that a pop never carries over to another emoji that takes this
+        // position when the toggle changes the list.
+        var toggleCount by remember(emoji) { mutableIntStateOf(0) }
+        val togglePop = remember(emoji) { Animatable(RESTING_SCALE) }
+        LaunchedEffect(emoji, toggleCount) {
+            // A count of 0 means the cell has just appeared and nothing was toggled yet.
+            if (toggleCount > 0) {
+                togglePop.animateTo(TOGGLED_SCALE, tween(durationMillis = 120))
+                togglePop.animateTo(
+                    RESTING_SCALE,
+                    spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+                )
+            }
+        }
+
         // An unbounded ripple with radius itemWidth, so the effect is not clipped to the padded
         // cell.
         val rippleIndication = ripple(
@@ -56,9 +95,18 @@
                         interactionSource = interactionSource,
                         indication = rippleIndication,
                         onClick = { onReact(emoji) },
-                        onLongClick = { onToggleFavorite(emoji) }
+                        onLongClick = {
+                            onToggleFavorite(emoji)
+                            toggleCount++
+                        }
                     )
                     .padding(horizontal = 4.dp)
+                    // Placed after combinedClickable so that the ripple is not scaled.
+                    .graphicsLayer {
+                        val scale = pressScale.value * togglePop.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .animateItem()
             },
             contentAlignment = Alignment.TopStart
